The certificate extension class can only be read from an already encoded sequence or copied from another extension. There is no way to build one from its identifier, criticality and value, which code that issues or rewrites certificates needs. Reading is also too trusting. A criticality byte other than 0xFF is taken as non-critical. An empty criticality field crashes with an index error. Sequences with a wrong middle element or extra elements are silently accepted. Please add construction from parts and read access to the wrapped value. Also make parsing accept any non-zero TRUE and report malformed structures as format errors.

Today the class has three ways to come into being. The default constructor leaves everything empty except the flag. The copy constructor takes another instance. The third constructor takes a parsed sequence element of type sprrVb. None of them lets a caller say "this identifier, this criticality, this value" and get a usable extension. The encoding method spr___45 is already able to produce the outer sequence from spr___5, spr__ and spr___2, so the only missing piece is a way to populate those fields correctly from outside. A caller could set the public fields by hand, but then it has to know that spr___2 must be the OCTET STRING wrapper and not the inner value. It would also have to replicate the unwrapping trick that the parsing constructor does.

Looking at the parsing constructor, the OCTET STRING handling is the clearest hint of the intended shape. When the last element has tag 4, non-zero content length and no children, it tries to parse the content as a nested element. It then clears the raw content with spr___12(null) and adds the parsed element as a child with spr___11. The copy constructor relies on exactly that shape: it insists on tag 4 with exactly one child. So the canonical in-memory form is an OCTET STRING element holding one child, and any new construction path should produce the same form.

I plan two constructors taking the identifier and criticality. One takes an already built inner sprrVb, which gets wrapped in a fresh tag-4 element via the existing sprrVb(byte) constructor and spr___11. The other takes the raw DER bytes of the inner value. It builds the element with the sprrVb(byte, byte[]) form already used for the BOOLEAN in spr___45, then runs the same unwrap attempt the parser runs. Both reject a null identifier or value with sprIKc, the way the copy constructor rejects a null argument. Both end by calling the spr___5() hook, as the copy and parsing constructors do, so subclasses that override it see the same lifecycle. I always wrap the sprrVb value and never pass an OCTET STRING through as-is. Some extension values are themselves OCTET STRINGs, and guessing would silently produce the wrong nesting.

To keep the byte[] path and the parsing path identical, I move the unwrap block into a private unwrapValue method. Its condition and body stay exactly as they are now: tag 4, spr___19() greater than zero, spr___8() equal to zero, parse inside a try and swallow any failure. For an empty byte array the spr___19() check fails and the element stays a bare empty OCTET STRING, which is the same thing the parser would keep for such input.

On the reading side, the criticality line is the weak spot. It reads sequence.spr___14(1) whenever there are at least two elements. It treats it as critical only if its tag is 1 and the first content byte is exactly 0xFF. BER defines any non-zero BOOLEAN content as TRUE, so an element whose content is the single byte 0x01 currently yields spr__ false, which is plainly wrong for a critical extension. If the BOOLEAN has empty content, spr___13()[0] throws an array index exception instead of the format exception the constructor uses everywhere else. And when there are three elements and the middle one is not a BOOLEAN at all, the code quietly decides "not critical" and moves on. With more than three elements it silently takes the last one as the value.

The new parser tightens that. The first check becomes "tag 48 and between two and three children", using spr___8(), which the code already treats as the child count when it picks the last element with spr___14(spr___8() - 1). The identifier check stays as it is. Criticality defaults to false and is only read when there are exactly three children, through a private readCritical helper. The helper requires tag 1 and exactly one content byte, throws sprcvB otherwise, and returns true for any non-zero byte. The errors reuse the same sprcvB construction with sprzUB.spr___26 over sprmOA.spr___2 that the identifier check already uses, so callers keep catching one exception type.

Two concrete sequences show the difference. For an identifier, a BOOLEAN with content 0x01 and an OCTET STRING, the present lines give spr__ false because 0x01 & 0xFF is 1 and not 255. The new lines give true because the byte is non-zero. For an identifier, a BOOLEAN with zero-length content and an OCTET STRING, the present lines throw ArrayIndexOutOfBoundsException from spr___13()[0]. The new lines throw sprcvB. A two-element sequence of identifier and OCTET STRING behaves as before: no criticality read, spr__ false, and the value is the second element.

I deliberately do not start rejecting values whose tag is not 4. The present parser accepts them and simply skips the unwrap. Certificates that reach this code probably come from saved documents, and failing on a structure that used to load is a bigger change than this task asks for. The same reasoning keeps the 0xFF byte on output: spr___45 still writes new byte[] { -1 } for a critical extension, so encoding is unchanged and remains DER-conformant.

For read access I add two public methods after spr___12. One returns the content bytes of the OCTET STRING. It goes through spr___12() rather than the field, so a subclass that fills spr___2 lazily in spr___37 gets the chance to do so. It returns spr___13() of the wrapper, which after unwrapping is probably the re-encoded child, judging by how toString and other users already read it. The other returns the single child element when the wrapper holds exactly one, and null otherwise, matching the shape the copy constructor demands. This saves callers from re-parsing the bytes themselves, which is what some code in the program currently does with new sprrVb(ext.spr___12().spr___13()).

Nothing existing is renamed or removed. The one-argument constructors keep their signatures. The new constructors take three arguments, so they cannot collide with the one-argument ones. spr___8, spr___9, spr___10, spr___11, spr___12, spr___45, equals, hashCode and toString are untouched. The field comment for spr___2 currently just says "extension value". That is vague enough to invite storing the inner value directly, so I sharpen it to state that it holds the OCTET STRING wrapper.

Subclasses that override spr___37 to regenerate spr___2 from their own state will still overwrite whatever a new constructor stored when spr___45 runs, exactly as they overwrite parsed values today. The new constructors are meant for plain extensions where no such override exists.

Tests should pin down several things. A round trip through the sprrVb constructor should keep identifier, criticality and wrapped child. spr___45 on an extension built from parts should yield a sequence with identifier, 0xFF BOOLEAN and OCTET STRING when critical, and without the BOOLEAN when not. BOOLEAN 0x01 should parse as critical and 0x00 as non-critical. Empty BOOLEAN content, a non-BOOLEAN middle element and four elements should each raise sprcvB. The byte[] constructor with bytes that do not parse should leave the raw content in place and return null from the child accessor.

@@ -5,11 +5,30 @@
     public String spr___5;
     // critical flag
     public boolean spr__;
-    // extension value
+    // extension value: the OCTET STRING wrapper, holding the inner value as its only child when it parses
     public sprrVb spr___2;
 
     public sprQUb() {
         this.spr__ = false;
+    }
+
+    public sprQUb(String oid, boolean critical, sprrVb value) {
+        if (oid == null || value == null)
+            throw new sprIKc("");
+        this.spr___5 = oid;
+        this.spr__ = critical;
+        this.spr___2 = wrapValue(value);
+        spr___5();
+    }
+
+    public sprQUb(String oid, boolean critical, byte[] value) {
+        if (oid == null || value == null)
+            throw new sprIKc("");
+        this.spr___5 = oid;
+        this.spr__ = critical;
+        this.spr___2 = new sprrVb((byte)4, value);
+        unwrapValue();
+        spr___5();
     }
 
     public sprQUb(sprQUb other) {
@@ -24,19 +43,16 @@
     }
 
     public sprQUb(sprrVb sequence) {
-        if (sequence.spr___10() != 48 || sequence.spr___8() < 2)
+        if (sequence.spr___10() != 48 || sequence.spr___8() < 2 || sequence.spr___8() > 3)
             throw new sprcvB(sprzUB.spr___26(sprGn.spr___2("")));
         if (sequence.spr___14(0).spr___10() != 6)
             throw new sprcvB(sprzUB.spr___26(sprmOA.spr___2("")));
         this.spr___5 = sprFUb.spr___10(sequence.spr___14(0));
-        this.spr__ = sequence.spr___14(1).spr___10() == 1 && (sequence.spr___14(1).spr___13()[0] & 0xFF) == 255;
+        this.spr__ = false;
+        if (sequence.spr___8() == 3)
+            this.spr__ = readCritical(sequence.spr___14(1));
         this.spr___2 = sequence.spr___14(sequence.spr___8() - 1);
-        if (this.spr___2.spr___10() == 4 && this.spr___2.spr___19() > 0 && this.spr___2.spr___8() == 0)
-            try {
-                sprrVb inner = new sprrVb(this.spr___2.spr___13());
-                this.spr___2.spr___12(null);
-                this.spr___2.spr___11(inner);
-            } catch (Exception e) {}
+        unwrapValue();
         spr___5();
     }
 
@@ -68,6 +84,18 @@
         if (this.spr___2 == null)
             spr___37();
         return this.spr___2;
+    }
+
+    public byte[] getValueContents() {
+        sprrVb value = spr___12();
+        return (value == null) ? null : value.spr___13();
+    }
+
+    public sprrVb getInnerValue() {
+        sprrVb value = spr___12();
+        if (value == null || value.spr___8() != 1)
+            return null;
+        return value.spr___14(0);
     }
 
     public byte[] spr__() {
@@ -114,6 +142,30 @@
         return true;
     }
 
+    private static sprrVb wrapValue(sprrVb value) {
+        sprrVb octet = new sprrVb((byte)4);
+        octet.spr___11(value);
+        return octet;
+    }
+
+    private static boolean readCritical(sprrVb element) {
+        if (element.spr___10() != 1)
+            throw new sprcvB(sprzUB.spr___26(sprmOA.spr___2("")));
+        byte[] content = element.spr___13();
+        if (content == null || content.length != 1)
+            throw new sprcvB(sprzUB.spr___26(sprmOA.spr___2("")));
+        return content[0] != 0;
+    }
+
+    private void unwrapValue() {
+        if (this.spr___2.spr___10() == 4 && this.spr___2.spr___19() > 0 && this.spr___2.spr___8() == 0)
+            try {
+                sprrVb inner = new sprrVb(this.spr___2.spr___13());
+                this.spr___2.spr___12(null);
+                this.spr___2.spr___11(inner);
+            } catch (Exception e) {}
+    }
+
     private void appendHexLine(sprrVB sB, int count, int index) {
         byte[] bytes = this.spr___2.spr___13();
         int position = index;
